When every restriction level comes back as 2, a caller of MeetRestrictions cannot tell whether nothing is set or there was no session to read from. The returned levels should say where they came from, so that feature checks can treat "not known yet" differently from "not restricted".

readSessionLevels starts from a fresh RestrictionLevels and fills it only if the cached MeetControls and its overlay both exist. If either is missing, the object goes back with its defaults, every level being 2. But 2 is also what a level holds when no setting applies to it, so the result of a failed lookup looks just like a real answer. MeetFeatureConfig reads single levels from getLevels(), and it has no way to notice the difference.

I want the result itself to carry its origin, as a public source field on RestrictionLevels with three named values: none, session and account. A separate query method on MeetRestrictions would have to repeat the cache lookup, and the cache could change between the two calls, so the answer might not match the levels the caller already holds. A plain boolean would cover the missing session, but it would hide whether the levels come from the overlay or from account settings, and the overlay fills only some of them.

The field defaults to none, so the failed lookup needs no extra branch. The session value is set inside the existing check on the overlay, and the account value is set before the in-meeting levels are refreshed. The account value says only where the reading was done; a level of 2 there still means that the key has no value. The comment claiming that every field starts at 2 has to speak of levels instead, since source does not. No level changes, so existing callers get the same numbers.

With no meeting in progress and nothing cached, audioLevel is 2 today and nothing else is said; afterwards it is still 2 and source is SOURCE_NONE. With a cached overlay that has telephony and video on, audioLevel and videoLevel are 0 as before, and source is SOURCE_SESSION. A test should pin down both cases, a session with controls but no overlay, and an in-meeting call with no settings, which should give 2 with SOURCE_ACCOUNT.

@@ -40,13 +40,15 @@
     }
 
     public RestrictionLevels readSessionLevels() {
-        // Every field starts at 2, and only the eight below are filled from the overlay, so the
-        // other six stay 2. With no cached session or overlay, all fourteen stay 2.
+        // Every level starts at 2, and only the eight below are filled from the overlay, so the
+        // other six stay 2. With no cached session or overlay, all fourteen stay 2 and source
+        // stays SOURCE_NONE.
         RestrictionLevels levels = new RestrictionLevels();
         MeetControls controls = (MeetControls) KeyedCache.getInstance()
                 .get(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
         if (controls != null && controls.getOverlay() != null) {
             Overlay overlay = controls.getOverlay();
+            levels.source = RestrictionLevels.SOURCE_SESSION;
             // Audio is open when either telephony or voice is on.
             levels.audioLevel = (overlay.isTelephonyEnabled() || overlay.isVoipEnabled()) ? 0 : 1;
             levels.videoLevel = (overlay.isVideoEnabled()) ? 0 : 1;
@@ -90,6 +92,7 @@
         if (levels == null) {
             levels = new RestrictionLevels();
         }
+        levels.source = RestrictionLevels.SOURCE_ACCOUNT;
         // Every field is rewritten on each call, so a setting removed since the last call falls
         // back to 2.
         levels.audioLevel = getFlagValue("MEET_WITHOUT_AUDIO");
@@ -112,6 +115,19 @@
     }
 
     public static class RestrictionLevels {
+        // No meeting in progress and no cached session overlay to read from
+        public static final int SOURCE_NONE = 0;
+        // Read from the cached session overlay
+        public static final int SOURCE_SESSION = 1;
+        // Read from account settings during a meeting
+        public static final int SOURCE_ACCOUNT = 2;
+
+        /**
+         * Where the levels were read from. With SOURCE_NONE every level is 2 because there was
+         * nothing to read, not because the settings are known to be absent.
+         */
+        public int source = SOURCE_NONE;
+
         public int audioLevel = 2;
         public int videoLevel = 2;
         public int sharingLevel = 2;
